On the delivery review screen, pressing back after typing a review closes the screen at once and silently throws the text away. If there is unsent review text, the user should be asked to confirm before leaving, so an accidental back press does not lose what they wrote.

Right now the screen only reacts to the commit button. The activity never overrides back handling, so pressing back while the EditText holds a half-written review goes straight to BaseActivity's default behaviour. The screen finishes and the typed text is gone. A successful submit calls finish() on purpose. A failed one leaves the screen open with the text still in place. That makes an accidental back press the main way a user loses a review they meant to send.

I want to override onBackPressed and show a confirmation dialog only when there is something worth keeping. I look the EditText up again with findViewById(R.id.eva_et) instead of turning the local evaEt from onCreate into a field. That keeps the change in one place and leaves onCreate untouched. The draft test uses the same rule as the submit handler, getText().toString().trim() checked with TextUtils.isEmpty. Whitespace-only input is not something the user could submit, so it should not trigger a prompt either. For the dialog I use the platform android.app.AlertDialog, which needs two new imports. Confirming calls HisOrderEvaActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs unchanged. Cancelling just dismisses the dialog.

Some examples. With an empty field, or one holding only spaces, back still closes the screen immediately, as it does today. With "送货很快" typed, back today closes the screen and loses the text. Under the new lines it shows "评价尚未提交，确定放弃吗？" with 放弃 and 取消 buttons. 放弃 leaves the screen and 取消 keeps the user on it with the text intact. The success path still calls finish() directly, so it is not affected by the prompt.

This only covers the path through onBackPressed, meaning the hardware or gesture back. I still need to check whether BaseActivity's toolbar navigation routes through onBackPressed or calls finish() itself. A test should cover three cases: a blank field closes without a dialog, non-blank text shows the dialog, and the positive button ends the activity.

@@ -6,6 +6,8 @@
  */
 package com.torvolia.unionpay.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,4 +85,24 @@
         // Cancels a submission that is still in flight when the screen closes.
         cancelHttpRequestHandle(mCommentRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        EditText evaEt = (EditText) findViewById(R.id.eva_et);
+        // Same rule as the submit check: whitespace-only input is not a draft worth keeping.
+        if (TextUtils.isEmpty(evaEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HisOrderEvaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
